A channel content message that passes through a Parcel comes back with its image width, image height and duration reset to zero, even when they were set before it was sent. A video message that showed its playing time then hands 0 to the duration label, and any size already worked out is forgotten. These three values should survive the trip unchanged, whatever the message type. The values carried today must keep arriving as they do. The cached text and the cached image list may go on being absent after a rebuild, since they can be derived again from the content.

The class describes itself as an IM payload that can cross a Parcel, but it only partly does. writeToParcel stops after transferUserNickname, and the Parcel constructor stops reading at the same point. The fields below that, textContentCache, imagesCache, imageWidth, imageHeight and duration, are never written. The field comment says so openly: an instance rebuilt through CREATOR has them at null or zero. So the two sides agree with each other and nothing gets misread; the fault is that real values are dropped without a sign.

The five fields are not alike, though, and the comment treats them as one group. The text and image list are caches by name, and null is an honest "not there yet". The size and the duration are plain numbers, where zero is both the default and something a view will happily use. The video holder passes messageContent.duration straight to the clock formatter, so a lost duration becomes a wrong label instead of a visible gap. The multi-image holder copies imageWidth and imageHeight into its layout params, which shows these are working values and not notes.

Take a video message with imageWidth 480, imageHeight 270 and duration 95000. Today the Parcel ends with the nickname, the constructor assigns nothing after it, and the rebuilt object holds 0, 0 and 0. With the three values written after the nickname and read back in the same order, the rebuilt object holds 480, 270 and 95000. The forward fragment takes its ContentMessageContent out of its extras as a Parcelable, so a rebuilt instance is an ordinary thing for the program to meet, not a corner case.

The obvious wider answer is to carry all five fields, and I decide against it. Writing imagesCache depends on MediaItem being something a Parcel accepts, which I would have to check first, and it would make the payload grow with the number of images. Writing textContentCache alone looks cheap but is worse. The multi-image holder tests textContentCache == null before it goes to the message object, and it later calls imagesCache.size(). A rebuilt instance with its text present and its list missing would probably skip the filling step and then fail on the null list. Both caches therefore stay behind together, and I want the comment to say why.

That leaves one mixed state to think through: a rebuilt multi-image message that has a size but no caches. Say it had the text "hello", one image and a size of 600 by 400. Today it comes back with null, null, 0 and 0. Afterwards it comes back with null, null, 600 and 400. The null text still sends the holder down its filling path, where it assigns imageWidth and imageHeight afresh, so the carried size is simply replaced. If another holder uses a non-zero size as its sign that imagesCache is filled, it would need a look; that still has to be checked.

Another route would be to recompute the size and duration from content inside the Parcel constructor. This class has no knowledge of message types, and content is only a MessageInfo to it. Pulling that logic in would duplicate what the view holders probably do already, and it would tie unparcelling to layout rules. Passing along numbers that are already known is smaller and keeps the class a carrier.

On placement, the new values go at the very end, after transferUserNickname. The first six keep their order and types, so everything that arrives correctly today is read from the same position. It costs two ints and a long, sixteen bytes per message, which is negligible beside the MessageInfo.

I put the reading and the writing of these values into two small private methods that sit next to each other. Width and height are both ints, so swapping them on one side raises no error and only gives a distorted picture. With the pair side by side, a mismatch is easy to spot, whereas the constructor and writeToParcel each bury it at the end of a longer run.

I also write the values unconditionally. A text message has 0, 0 and 0, and those zeros travel and come back as zeros, exactly what such an instance has now. Skipping them for some messages would need a marker in the Parcel and a branch on each side, for no gain. Since transformFromContent starts from an empty object, a freshly transformed instance also has zeros there until somebody sets them; its comment should mention that, so nobody expects the Parcel to produce numbers that were never known.

Several comments become false and have to follow. The header lists exactly six carried fields, and the field comment puts size among the things left out. I split the latter in two, so that the caches and the carried numbers each have their own explanation.

A test should write an instance with three different non-zero values, rewind the Parcel, rebuild through CREATOR and compare each field, with width and height deliberately unequal so that a swap shows up. It should also check the six older fields, confirm that both caches are null even when they were set, and run an all-zero instance. Writing two instances into one Parcel and reading both back would pin down that the read consumes exactly what the write produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps a channel content item as an IM message payload that can cross a Parcel.
  * transformFromContent builds it from a ContentChannelContent plus a channel name. writeToParcel
- * and the Parcel constructor carry only contentId, channelName, content, replyCount, sendTime and
- * transferUserNickname, in that fixed order.
+ * and the Parcel constructor carry contentId, channelName, content, replyCount, sendTime,
+ * transferUserNickname, imageWidth, imageHeight and duration, in that fixed order.
+ * textContentCache and imagesCache are left out, because they can be derived again from content.
  */
 package com.renlaro.app.model.im;
 
@@ -29,13 +30,22 @@
     public String transferUserNickname;
 
     /**
-     * The cache and image-size fields below are not written to the Parcel, so an instance rebuilt
-     * through CREATOR has them at null or zero.
+     * Caches derived from content. Neither is written to the Parcel, so an instance rebuilt
+     * through CREATOR has both at null. Do not carry only one of them: a null textContentCache
+     * tells the reader that imagesCache has to be filled again too.
      */
     public String textContentCache;
     public List<MediaItem> imagesCache;
+
+    /**
+     * Size used to lay out the image; zero until it is set. Carried across the Parcel.
+     */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * Playing time of a video; zero until it is set. Carried across the Parcel.
+     */
     public long duration;
 
     public ContentMessageContent() {
@@ -52,6 +62,7 @@
         replyCount = in.readInt();
         sendTime = in.readLong();
         transferUserNickname = in.readString();
+        readMediaDetails(in);
     }
 
     @Override
@@ -62,6 +73,7 @@
         dest.writeInt(replyCount);
         dest.writeLong(sendTime);
         dest.writeString(transferUserNickname);
+        writeMediaDetails(dest);
     }
 
     @Override
@@ -70,8 +82,28 @@
     }
 
     /**
+     * Reads what writeMediaDetails wrote, in the same order. Keep the two methods side by side:
+     * width and height are both ints, so swapping them on one side would raise no error.
+     */
+    private void readMediaDetails(Parcel in) {
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
+        duration = in.readLong();
+    }
+
+    /**
+     * Always writes all three values, zeros included, so the read side needs no condition.
+     */
+    private void writeMediaDetails(Parcel dest) {
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
+        dest.writeLong(duration);
+    }
+
+    /**
      * channelContent must not be null; content is assigned by reference, so both objects point at
-     * the same MessageInfo.
+     * the same MessageInfo. imageWidth, imageHeight and duration are not known here and stay zero
+     * until they are set on the result; from then on they survive a Parcel.
      */
     public static ContentMessageContent transformFromContent(String channelName, ContentChannelContent channelContent) {
         ContentMessageContent messageContent = new ContentMessageContent();
